The YouTube playlist test stops at the moment the daily quota runs out. Nothing checks that a refused removal left the playlist on YouTube untouched, or that loading and removing work again once there is quota. The reload after the successful removal only counts tracks, so deleting the wrong one would pass. Cover the recovery on the page that is still open, and check which tracks YouTube holds, so these regressions are caught.

The test loads a playlist of three tracks, removes the middle one, `auraTrk0012`, and then sets `server.catalog.account.quota` to 0. With no quota it checks the toast, that `state.value` still equals `left`, and that `loadTracks` returns the quota message as its `error`. There it ends. The scenario therefore proves that the app refuses politely, but not that the refusal is harmless or temporary, although the message itself tells the user to try again tomorrow.

There is a second weakness in the reload after the successful removal, because it compares only the size with 2. Suppose the delete request carried the item id of `auraTrk0004` while the page dropped `auraTrk0012`. The page would show `auraTrk0004` and `auraTrk0005`, and the server would hold `auraTrk0012` and `auraTrk0005`. Both present checks pass, since the size is still 2. Comparing the reloaded ids with `auraTrk0004` and `auraTrk0005` in order makes that case fail.

For the recovery I read the quota just before setting it to 0 and put the same value back afterwards. Writing a literal number would be simpler, but it would tie the test to what a load or a delete costs on the test server. Just before that point the same account has already paid for a removal and a reload, so the value that is left is probably ample for one more removal and two loads. If the test server starts with a very small allowance, this needs checking.

Once the quota is back, the first step is a reload, before any further removal. It has to report the same `error` value as the very first load, and it has to list both `auraTrk0004` and `auraTrk0005`. That second check is the one that shows the refused removal deleted nothing on the server, which the comparison of `state.value` with `left` cannot tell. Then I repeat the refused call with the same `left` and its first track, as a user would on a page that stayed open. The toast must be the success text again, and both the page and a fresh load must hold only `auraTrk0005`.

I keep all this in one scenario instead of a separate test. The recovery only means something after a refusal, and a second test would have to repeat the sign-in, the load and the building of `PlaylistContent`. The load is now needed five times and the ids on the page twice, so two local functions next to the existing `remove` keep the assertions short. The method name and the class comment both stop at the spent quota, so they change to cover the return as well.

One assumption remains to be verified: the app probably learns about the quota from each response and does not remember the refusal for the rest of the day. If it did remember, the reload would still return the quota message and the new check on `error` would fail. I would want to see that failure, because the test would then have to move the clock as well.

@@ -16,17 +16,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** A YouTube playlist through the Data API: its tracks load, one is removed, and a spent daily quota keeps the list. */
+/**
+ * A YouTube playlist through the Data API: its tracks load, one is removed, a spent daily quota keeps the list,
+ * and once there is quota again the removal that was refused goes through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class YouTubePlaylistJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     @Test
-    fun aTrackLeavesThePlaylistUntilTheDailyQuotaIsSpent() = withServer { server ->
+    fun aTrackLeavesThePlaylistExceptWhileTheDailyQuotaIsSpent() = withServer { server ->
         val c = AppContainer.get(app)
         val vm = c.settingsViewModel
         leaveGoogleSignIn(app)
         val playlist = YtPlaylist("PLmine00002", "Para correr", null, 3)
-        val loaded = runBlocking { vm.loadTracks(playlist) }
+        fun load() = runBlocking { vm.loadTracks(playlist) }
+        val loaded = load()
         assertEquals(listOf("auraTrk0004", "auraTrk0012", "auraTrk0005"), loaded.tracks.map { it.track.id })
         val content = PlaylistContent("Para correr", loaded.tracks.map { it.track }, false, playlist.playlistId,
             loaded.tracks.associate { it.track.id to it.itemId }, null, null)
@@ -34,16 +38,28 @@
         fun remove(from: PlaylistContent, track: Track) = runBlocking {
             RemoveFromPlaylistSuspend(vm, from.itemIds[track.id] as String, from, track, app, state as androidx.compose.runtime.MutableState<Any?>, null)(this)
         }
+        fun shownIds() = state.value!!.tracks.map { (it as Track).id }
         remove(content, loaded.tracks[1].track)
         assertEquals("Quitada de la playlist", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("auraTrk0004", "auraTrk0005"), state.value!!.tracks.map { (it as Track).id })
-        assertEquals(2, runBlocking { vm.loadTracks(playlist) }.tracks.size)
+        assertEquals(listOf("auraTrk0004", "auraTrk0005"), shownIds())
+        assertEquals(listOf("auraTrk0004", "auraTrk0005"), load().tracks.map { it.track.id })
 
+        val quota = server.catalog.account.quota
         server.catalog.account.quota = 0
         val left = state.value!!
         remove(left, left.tracks[0] as Track)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Has alcanzado el límite diario de YouTube"))
         assertEquals(left, state.value)
-        assertEquals("Has alcanzado el límite diario de YouTube. Vuelve a intentarlo mañana.", runBlocking { vm.loadTracks(playlist) }.error)
+        assertEquals("Has alcanzado el límite diario de YouTube. Vuelve a intentarlo mañana.", load().error)
+
+        // With quota again, YouTube still has both tracks, and the page that stayed open can remove the refused one.
+        server.catalog.account.quota = quota
+        val recovered = load()
+        assertEquals(loaded.error, recovered.error)
+        assertEquals(listOf("auraTrk0004", "auraTrk0005"), recovered.tracks.map { it.track.id })
+        remove(left, left.tracks[0] as Track)
+        assertEquals("Quitada de la playlist", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("auraTrk0005"), shownIds())
+        assertEquals(listOf("auraTrk0005"), load().tracks.map { it.track.id })
     }
 }
